Every time HomeView recomposes, it builds a new set of default settings and a new post feed configuration, although only the first of each is ever used. The screen recomposes often, so this is repeated allocation that ends up as garbage. Recomposing the home screen should no longer repeat that work. The settings options, their order and the feed's starting values must stay exactly as they are.

HomeView builds two objects directly in its composable body: postFeedConfig, a PostData, and settingData, a SettingData with its nested option lists. The comments above them already admit that both are rebuilt on every composition while only the first instance reaches the remembered PostFeedController and SettingState. From the second composition on, each of these objects is constructed, passed to nobody and left to the garbage collector. HomeView is the root of the home screen and probably reads several pieces of state, so it is likely to recompose during ordinary use such as switching tabs, which is when extra work on the main thread is least welcome.

The numbers are easy to follow. One pass over the present lines creates one PostData, one SettingData, three CheckboxOption, four RadioButtonOption and two MaxDuration objects, plus the lists that hold the options. After ten compositions that makes ten SettingData, thirty CheckboxOption and forty RadioButtonOption objects, of which only one, three and four are useful. With both constructions under remember, ten compositions create exactly one SettingData, three CheckboxOption, four RadioButtonOption and one PostData. The route radio values still come out as 10, 40, 20, 30, because the arguments themselves do not change.

I treat the two objects slightly differently. PostData is a single line, and its consumer is the remember block directly below it, so I construct it inside that calculation, where it clearly runs once and needs no slot of its own. SettingData is a long literal, and preferencesStore and requestDialogState are declared between it and its consumer. Moving it into the SettingState construction would bury that call under the option lists, so it gets its own remember and keeps its name and position. I also considered top-level constants, but a process-wide instance would be shared between separate compositions of the screen. That would matter if SettingState or the options hold mutable state, whereas remember keeps one instance per composition, which is what the consumers effectively receive today.

Neither remember needs keys. The arguments are literals, empty lists and the Line.VEHICLE_ constants, so nothing that changes between compositions feeds into them. If the composition is discarded and created again, both values are built afresh together with the controllers that use them, just as they are now. The only behaviour that could differ is a side effect in one of these constructors. They look like plain data holders, but that is worth a quick check. Both comments have to change as well, since they describe the rebuilding that goes away.

A test should pin the visible result rather than the allocation count. It can compose the screen, force a recomposition, and check that the three vehicle options and the four route options appear with the same labels in the same order. It should also check that the feed still starts from the same PostData values. The saving itself can be confirmed with an allocation profile while the screen recomposes.

@@ -198,10 +198,10 @@
         )
     }
 
-    // Rebuilt on every composition, but only the first value reaches the remembered
-    // PostFeedController.
-    val postFeedConfig = PostData(100, 1, true, true, false, emptyList(), null, showForm = false)
+    // The starting configuration is built inside the calculation, so recompositions do not repeat
+    // it.
     val postFeedController = remember {
+        val postFeedConfig = PostData(100, 1, true, true, false, emptyList(), null, showForm = false)
         PostFeedController(postFeedConfig, state, cameraPositionState, sharingTargetViewModel)
     }
     // Uses the feed controller's cameraPositionState, so the detail view and the feed move the
@@ -212,26 +212,28 @@
         { post -> PostLambda(0, postFeedController)(post) },
     )
 
-    // Rebuilt on every composition, but only the first instance reaches the remembered
-    // SettingState. The route radio values are listed 10, 40, 20, 30, so the order on screen does
-    // not follow value order.
-    val settingData = SettingData(
-        emptyList(),
-        listOf(
-            CheckboxOption(Line.VEHICLE_MICRO, "Micro"),
-            CheckboxOption(Line.VEHICLE_COMBI, "Combi"),
-            CheckboxOption(Line.VEHICLE_AUTO, "Colectivo"),
-        ),
-        listOf(
-            RadioButtonOption(10, "Trayecto m\u00e1s R\u00e1pido"),
-            RadioButtonOption(40, "Menor caminata"),
-            RadioButtonOption(20, "Menor caminata al Transporte"),
-            RadioButtonOption(30, "Menor caminata al Destino"),
-        ),
-        MaxDuration(0.0f),
-        MaxDuration(4.0f),
-        10,
-    )
+    // Built once with no keys, as every value is fixed and only the first instance reaches the
+    // remembered SettingState. The route radio values are listed 10, 40, 20, 30, so the order on
+    // screen does not follow value order.
+    val settingData = remember {
+        SettingData(
+            emptyList(),
+            listOf(
+                CheckboxOption(Line.VEHICLE_MICRO, "Micro"),
+                CheckboxOption(Line.VEHICLE_COMBI, "Combi"),
+                CheckboxOption(Line.VEHICLE_AUTO, "Colectivo"),
+            ),
+            listOf(
+                RadioButtonOption(10, "Trayecto m\u00e1s R\u00e1pido"),
+                RadioButtonOption(40, "Menor caminata"),
+                RadioButtonOption(20, "Menor caminata al Transporte"),
+                RadioButtonOption(30, "Menor caminata al Destino"),
+            ),
+            MaxDuration(0.0f),
+            MaxDuration(4.0f),
+            10,
+        )
+    }
     val preferencesStore = rememberToastState()
     val requestDialogState = remember { DialogVisibilityState() }
     // Remembered once; each setting change is forwarded to homeState.onSettingChanged.
